When a season record arrives without one of its required fields, decoding fails with an error that names the missing field and the record type, but not which season was at fault. In a response with many seasons that leaves whoever reads the failure searching the payload by hand. The error should also give the season's id, media id and season number, as far as those were actually received, and must never show a value for one that was not. Code that handles the failure today should keep working: same exception type, same list of missing fields, with the present message kept at the front.

The constructor checks the mask with `(seenFields & 15) != 15` and, when a required bit is clear, hands over to `PluginExceptionsKt.throwMissingFieldException` with the mask, the number 15 and the descriptor. Those three arguments are all the helper gets. It can work out which field names are absent and which type they belong to, but it has no access to the values that did arrive. So the failure can say that `episodes` is missing from a season, and has no means of saying which season.

That is a pity, because at this point the constructor usually holds the answer. A record that lacks only its episode list still has its id, media id and season number in the constructor's arguments, and any of those narrows the search at once. The JSON layer probably adds a position in the document to the message, but an index into an array is only useful to someone who still has that exact payload. An id can be looked up afterwards.

Take `seenFields` 7 with id `s2`, media id `m1` and season number 2. Under the present lines the helper throws a `MissingFieldException` whose message concerns `episodes` and the serial name, and none of the three values appears. With the new lines the same text comes first, followed by ` (known fields: id=s2, mediaId=m1, seasonNumber=2)`. The missing field list is still the one the helper computed, and the first exception is attached as the cause.

The mask has to decide what is printed, not the values themselves. When a bit is clear the matching argument is merely a filler, most likely null for the strings and 0 for the number. Printing a season number of 0 would be actively misleading, since 0 is a plausible number for a specials season. With `seenFields` 11 the season number is the absent one, so the suffix must read ` (known fields: id=s2, mediaId=m1)` and stop there. If none of the low three bits is set there is nothing to add, and I let the helper's exception through as it is instead of ending the message with an empty pair of brackets.

I considered composing the whole message here and skipping the helper. That would mean repeating the field names and the library's wording in this class, and they could drift apart from what the descriptor says. Catching what the helper throws and extending it keeps the library in charge of deciding what is missing. I also considered throwing a plain `IllegalArgumentException` with my own text, but any code that catches `MissingFieldException` or reads its missing fields would lose out. Rebuilding the same type from the same list avoids that, and the JSON layer, which probably treats this type specially to add its position, should go on doing so.

The catch covers `MissingFieldException` only. Anything else that comes out of that call, for instance a failure while obtaining the descriptor, is a different problem and should surface untouched. The `throw null` after the call should stay: the compiler cannot tell that the helper never returns normally, so without it this path would count as running on into the assignments of the final fields. The comment beside it remains accurate.

The work of composing the suffix belongs in a private static method, because it runs before any field of the instance is set and so must depend on its arguments alone. Records that carry all four required fields never enter this branch, so they cost nothing extra and behave as before. The title collector, which picks a season by comparing `seasonNumber`, only deals with seasons that were built successfully, so it is unaffected. The class comment should mention the fuller message, since it already describes when the constructor throws.

A test should call the constructor with mask 7 and check the type, that the missing fields are exactly `episodes`, and that the message ends with the three known values. Mask 11 should show that no season number is printed even though an int was passed. Mask 8, where only the episodes arrived, should produce no suffix at all, and mask 15 should still construct the record. I would assert on the suffix and not on the library's own wording, which may change between versions.

@@ -2,8 +2,9 @@
  * Serializable record of a season and its episodes. id, mediaId, season number and episode list
  * are required; air date, episode count, overview, poster path and title are optional and default
  * to null. The only constructor takes a seenFields mask in which bit k marks field k as present.
- * It throws when any required bit is missing and sets an optional field to null when its bit is
- * clear. equals, hashCode and toString cover all nine fields in declaration order.
+ * It throws when any required bit is missing, and the message names whichever of id, mediaId and
+ * season number were received. It sets an optional field to null when its bit is clear. equals,
+ * hashCode and toString cover all nine fields in declaration order.
  */
 package unnamed;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -15,9 +16,11 @@
 import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 @Serializable
 public final class SeasonWithEpisodes {
@@ -53,7 +56,13 @@
         if ((seenFields & 15) != 15) {
             // 15 covers bits 0 to 3. For example, seenFields 7 lacks episodes (bit 3), so the
             // helper reports it against the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, SeasonWithEpisodesSerializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seenFields, 15, SeasonWithEpisodesSerializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                // The helper sees only the mask and the descriptor, so the values that tell one
+                // season from another are added here.
+                throw withKnownFields(e, seenFields, id, mediaId, seasonNumber);
+            }
             // Lets Java see this path end before the final fields are assigned. If the helper ever
             // returned, throw null would raise a NullPointerException.
             throw null;
@@ -89,6 +98,30 @@
         } else {
             this.title = title;
         }
+    }
+
+    /**
+     * Extends the message of a missing-field exception with whichever of id, mediaId and
+     * seasonNumber the mask marks as present. For example, seenFields 7 can add
+     * " (known fields: id=s2, mediaId=m1, seasonNumber=2)". A field whose bit is clear is left
+     * out, because its argument is only a filler. The missing field names are carried over, and
+     * the given exception becomes the cause. If none of the three is present, it is returned as is.
+     */
+    private static MissingFieldException withKnownFields(MissingFieldException cause, int seenFields, String id, String mediaId, int seasonNumber) {
+        if ((seenFields & 7) == 0) {
+            return cause;
+        }
+        StringJoiner known = new StringJoiner(", ", " (known fields: ", ")");
+        if ((seenFields & 1) != 0) {
+            known.add("id=" + id);
+        }
+        if ((seenFields & 2) != 0) {
+            known.add("mediaId=" + mediaId);
+        }
+        if ((seenFields & 4) != 0) {
+            known.add("seasonNumber=" + seasonNumber);
+        }
+        return new MissingFieldException(cause.getMissingFields(), cause.getMessage() + known, cause);
     }
 
     @Override
